The band always receives incoming SMS once the provider is subscribed. The SMS receiver is registered unconditionally, and the content observer too when READ_SMS is granted. There is no way to keep app notifications flowing while switching SMS off, for example when a user does not want texts mirrored to the wrist. An option is needed to turn SMS gathering on or off. It should take effect immediately while subscribed and otherwise apply at the next subscribe. SMS stays on by default. As part of this, subscribing again must not register the SMS sources a second time.

Right now `subscribe` does three things in a row. It stores the consumer, re-enables the notification listener, and then sets up SMS. For SMS it builds an `IntentFilter` for `SMS_RECEIVED_ACTION` and registers `smsBroadcastReceiver` with the `BROADCAST_SMS` permission. It also creates `smsObserver` if needed and registers it on `Telephony.Sms.CONTENT_URI`, but only when `PermissionUtil.checkPermission(context, permission.READ_SMS)` passes. `unsubscribe` undoes both registrations inside one try that swallows exceptions. Nothing sits between "subscribed" and "SMS registered", so SMS cannot be switched off without also dropping app notifications.

I want a boolean option, defaulting to true, with a public setter and getter. The setter has to do more than store the value. If the provider is currently subscribed, turning SMS off should unregister the receiver and observer right away, and turning it on should register them. For that I move the existing SMS registration code unchanged into a private `registerSmsSources(Context)` and the unregistration into `unregisterSmsSources()`. `subscribe` then calls the register helper only when the option is on. `unsubscribe` calls the unregister helper after clearing `receiver`.

Another way would be to leave the registrations alone and drop SMS messages in `publish` when the option is off. The inner classes already build SMS messages through `DefaultMessageType.SMS`, so a filter there looks tempting. But it would keep a broadcast receiver and a content observer alive for messages that are thrown away. The observer would still query the SMS provider on each change with a matching SMS uri and count unread rows for each new unread inbox message. It would also still update `lastMessage`/`lastNumber`/`lastDate` and set `isEnableSmsObserver`, so state would drift while the feature is off. Not registering at all is cleaner and cheaper.

Moving registration into a helper that can be called from two places means it must be idempotent. Registering the same `BroadcastReceiver` twice would probably deliver each SMS twice. So I track a `smsRegistered` flag: register returns early if it is set, and unregister returns early if it is not. One side effect is visible to callers. Today a second `subscribe` without an intervening `unsubscribe` registers the receiver again. With the flag, the second call leaves the existing registration in place. I count that as the intended fix and not a regression, and I name it in the task.

The setter decides "currently subscribed" as `appContext != null && receiver != null`. `appContext` is set only by `subscribe`, and `unsubscribe` nulls `receiver`. So after an unsubscribe, calling the setter only records the choice, and nothing gets registered behind the caller's back. The register helper still uses the `context` passed in for the READ_SMS check, as `subscribe` did. From the setter I pass `appContext`. The observer is still created lazily inside the helper. As the existing comment says, its `Handler` binds to the looper of whichever thread first creates it. That is now either the subscribing thread or the thread that first enables SMS.

`unregisterSmsSources` keeps the old single try block, so the swallowing behaviour stays exactly as it was. That includes calling `unregisterContentObserver` on an observer that was never registered because READ_SMS was missing. The flag is cleared before the try, so a failed unregister does not leave the provider believing it is still registered. Messages already in `cache` are untouched by toggling. `getNextAppMessage` can still walk any SMS entries that were cached before SMS was switched off.

Example one: subscribe with defaults, then an SMS arrives. The option is true, so this behaves as today. The receiver is registered, `makeMessage` builds the SMS, and `publish` caches it, forwarding it if the cache size is 1. Example two: subscribe, then call `setSmsEnabled(false)`, then an SMS arrives. Today there is no such switch and the SMS would be cached and possibly forwarded. With the option off, the receiver and observer are unregistered immediately, `onReceive`/`onChange` never fire, and the cache gets only app notifications. Calling `setSmsEnabled(false)` before `subscribe` means `subscribe` skips SMS entirely and `unsubscribe` skips the unregister calls.

A test should pin down several things. The default keeps SMS registration. Disabling after subscribe unregisters exactly once, and re-enabling registers exactly once. Toggling after `unsubscribe` registers nothing. A repeated `subscribe` leaves a single receiver registration. These can be checked with a shadowed application context that records registered receivers and content observers.

@@ -43,8 +43,33 @@
     private SmsBroadcastReceiver smsBroadcastReceiver = new SmsBroadcastReceiver();
     private SmsObserver smsObserver;
     private Consumer<AppMessage> receiver;
+    /**
+     * Whether incoming SMS are gathered at all; app notifications are unaffected.
+     */
+    private boolean smsEnabled = true;
+    private boolean smsRegistered = false;
 
     public AppMessageProvider() {
+    }
+
+    /**
+     * Turns SMS gathering on or off. While subscribed, the SMS receiver and observer are
+     * registered or unregistered at once; otherwise the choice applies at the next subscribe.
+     */
+    public void setSmsEnabled(boolean enabled) {
+        smsEnabled = enabled;
+        if (appContext == null || receiver == null) {
+            return;
+        }
+        if (enabled) {
+            registerSmsSources(appContext);
+        } else {
+            unregisterSmsSources();
+        }
+    }
+
+    public boolean isSmsEnabled() {
+        return smsEnabled;
     }
 
     @Override
@@ -59,6 +84,18 @@
 
         // sms
 
+        if (smsEnabled) {
+            registerSmsSources(context);
+        }
+
+    }
+
+    private void registerSmsSources(Context context) {
+        // Registering twice would deliver each SMS broadcast twice.
+        if (smsRegistered) {
+            return;
+        }
+        smsRegistered = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // Only broadcasts from senders holding BROADCAST_SMS are delivered to this receiver.
@@ -75,7 +112,6 @@
         } catch (Exception ex) {
 
         }
-
     }
 
     @Override
@@ -86,6 +122,14 @@
         }
         // Cleared first, so any later publish calls only fill the cache.
         receiver = null;
+        unregisterSmsSources();
+    }
+
+    private void unregisterSmsSources() {
+        if (!smsRegistered) {
+            return;
+        }
+        smsRegistered = false;
         try {
             appContext.unregisterReceiver(smsBroadcastReceiver);
 
